DeferredAction spells out the same layout work in several branches. The menu fab's bottom margin is calculated in full twice, once for MenuFragment and once for MenuFragmentV2. Setting a bottom sheet's peek height without animation, often followed by giving the view the same height, is written out separately for seven action ids. A change to either rule therefore has to be found and repeated by hand, and a missed copy makes similar screens behave differently. State each rule once in this class, and keep every action id, margin, height and failure as it is today.

The two menu fab branches carry the largest repetition. Both look up layout_holder_menu_fab inside layout_holder, measure it when the tab snippet has items, add size_70 when there is bottom search bar data, and then add either size_50 or dimen_16 depending on the timer config. Both finally compare the result with params.bottomMargin before assigning the params.

The two copies really differ in only two points. MenuFragment reaches the repository through viewModel.menuRepository, while MenuFragmentV2 goes through initModel.menuViewModel. The params go to getMenuFabView() in the first case and to the root of getMenuFabBinding() in the second. Everything else is the same arithmetic, so a new spacing rule would have to be typed twice, and nothing in the code would point out a forgotten copy.

The bottom sheets repeat a smaller rule more often. The cart recommendation sheet, NavigationActionSheet, FilterV14Fragment and ClearCartBottomSheet each fetch the behavior from the view's parent, call setPeekHeight with false, and then call ViewUtils.setViewHeight with the same number. The combos sheet, FiltersBottomSheet and the last branch share only the peek height step. That makes seven places that decide on an unanimated peek height.

I want one private function for the fab and two for the sheets. placeMenuFab owns the margin arithmetic and the decision to assign the params. setSheetPeekHeight owns the unanimated peek height and returns the behavior. sizeSheet builds on it for the four branches that also resize the view through ViewUtils.

One alternative is to let the MenuFragmentV2 branch delegate to the MenuFragment branch, since they do the same job. That does not work, because each branch casts the target to its own class, and no common type appears in this code that offers the root view, the repository and the fab. Passing the few values that differ is simpler and asks nothing of the fragments.

So placeMenuFab takes the context, the menu root view, two booleans and the params. The booleans are computed in each branch from its own repository path, which keeps the long null-safe chains next to the fragment they belong to. The function then never needs to know which menu screen it is working for.

The fab itself is passed as a lambda rather than as a view. Today getMenuFabView() and getMenuFabBinding() are called only when the params are null or the margin differs, and the lambda preserves that. If the params are null, they still reach the layoutParams assignment, exactly as they do now. I am not turning that case into a silent skip, because this work should not change how a bad argument fails.

A null context needs a look, because the present code checks for it separately at every step. Without a context the holder is not measured, and each dimen lookup falls back to 0, so the margin is 0. In placeMenuFab all the additions sit inside a single context check, which gives the same 0. The root view is now fetched before that check, but both calls stay inside the guard that requires a non-null activity, so a missing context is probably not reachable there anyway.

Take a MenuFragment whose fab holder measures 120 px, with a bottom search bar and no timer, and suppose size_70 resolves to 210 px and dimen_16 to 48 px. The present lines set v to 120, raise it to 330 and finish at 378. If params.bottomMargin is 300, it becomes 378 and the params are assigned to the fab. placeMenuFab goes through 120, 330 and 378 and assigns the same params. If the margin is already 378, neither version asks for the fab.

For the sheets, take NavigationActionSheet with a laid-out view of 600 px. The present lines replace the default height with 600, set the peek height to 600 without animation and set the view's height to 600. With sizeSheet(view, height) the same two calls happen in the same order with the same 600. ClearCartBottomSheet with a 300 px header and 180 px of buttons likewise still ends at 480 for both values.

The sheets do not all treat a missing parent alike, and I have to keep that. The four branches that move to sizeSheet use the strict cast view.parent as View, so they throw when there is no parent, and sizeSheet keeps that cast. The combos sheet and the last branch use a safe cast and skip the behavior, so they call setSheetPeekHeight inside their existing let and leave the view height call outside it.

Two details rule out forcing all seven into sizeSheet. The combos sheet also needs setSkipCollapsed(true), which it can chain because setSheetPeekHeight returns the behavior. The last branch resizes through LegacyViewUtils.setHeight rather than ViewUtils.setViewHeight. I have not checked that the two utilities are equivalent, so that branch keeps its own call. FiltersBottomSheet sets only the peek height and must not start resizing its frame.

No caller has to change, since the constructors, the action ids and the expected argument types stay as they are. ObserverDispatcher, for example, runs id 24 with an activity and an event, and that pairing is not involved here. One internal order does shift: the params cast now comes before the holder is measured. A wrong argument type still ends in a ClassCastException, only slightly earlier. The remark about BottomSheetBehavior.from throwing belongs with the shared call, so it moves there from the first branch.

Tests should pin down the margin for both menu fragments over the four combinations of search bar and timer, and once with no tab items, where the holder must contribute 0. They should also check that the fab is left alone when the margin already matches. For the sheets, I would check that peek height and view height agree for the four strict branches, that a missing parent throws there but is skipped in the combos sheet and the last branch, and that skipCollapsed is set only for the combos sheet.

@@ -100,11 +100,9 @@
                 targetObj as CartOosRecommendationFragment
                 val view = arg as View
                 // On a 2000 px screen this gives 1800 px, used both as the peek height and as the
-                // view's own height. BottomSheetBehavior.from throws IllegalArgumentException when
-                // the parent is not a CoordinatorLayout child carrying that behavior.
+                // view's own height.
                 val height = (ViewUtils.getScreenHeight() * 0.9).toInt()
-                BottomSheetBehavior.from(view.parent as View).setPeekHeight(height, false)
-                ViewUtils.setViewHeight(height, view)
+                sizeSheet(view, height)
             }
             1 -> { // MenuCombosFragment: size the sheet, smaller when the combo has no media
                 val h = targetObj as MenuCombosFragment
@@ -120,12 +118,9 @@
                 h.recyclerView?.let { UiLibUtils.updateHeight(height, it) }
                 val view = arg as View?
                 (view?.parent as? View)?.let {
-                    BottomSheetBehavior.from(it).run {
-                        setPeekHeight(height, false)
-                        // With skipCollapsed set, a hideable sheet dragged down goes straight to
-                        // hidden rather than stopping in the collapsed state.
-                        setSkipCollapsed(true)
-                    }
+                    // With skipCollapsed set, a hideable sheet dragged down goes straight to
+                    // hidden rather than stopping in the collapsed state.
+                    setSheetPeekHeight(it, height).setSkipCollapsed(true)
                 }
                 ViewUtils.setViewHeight(height, view)
             }
@@ -146,41 +141,14 @@
                 if (h.isAdded) {
                     val activity = h.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        // v collects the fab's bottom margin in px. It starts with the height of
-                        // the tab holder when that holder has items, then adds the search bar and
-                        // timer spacing.
-                        var v = 0
-                        val context = h.context
-                        if (context != null) {
-                            val fabHolder = h.getMenuRootView()?.findViewById<LinearLayout>(R.id.layout_holder)
-                                ?.findViewById<FrameLayout>(R.id.layout_holder_menu_fab)
-                            val items = fabHolder?.findViewById<BaseTabSnippetView>(R.id.tabSnippetType5)?.currentData?.items
-
-                            // The holder is measured only when the tab snippet has items.
-                            // Otherwise its height contributes 0.
-                            if (!BottomSheetTypeHelper.isEmpty(items) && fabHolder != null) {
-                                v = UiLibUtils.measureHeight(context, fabHolder, 0)
-                            }
-                        }
-                        if (h.viewModel?.menuRepository?.menuInfo?.menuOfflineSearchConfig?.v2Config?.bottomSearchBarData != null) {
-                            // Example: the holder measures 120 px, a bottom search bar exists and
-                            // there is no timer, so the margin is 120 + size_70 + dimen_16, with
-                            // both dimens in px.
-                            v += h.context?.let { UiUtils.getDimenInPx(R.dimen.size_70, it) } ?: 0
-                        }
-                        // Exactly one of these two dimens is added whenever a context exists, so
-                        // the timer case replaces the default spacing rather than adding to it.
-                        v += if (h.viewModel?.menuRepository?.getMenuConfig()?.bottomTimerConfig != null) {
-                            h.context?.let { UiUtils.getDimenInPx(R.dimen.size_50, it) } ?: 0
-                        } else {
-                            h.context?.let { UiUtils.getDimenInPx(R.dimen.dimen_16, it) } ?: 0
-                        }
-
-                        val params = arg as ConstraintLayout.LayoutParams?
-                        if (params == null || v != params.bottomMargin) {
-                            params?.bottomMargin = v
-                            h.getMenuFabView()?.layoutParams = params
-                        }
+                        val menuRepository = h.viewModel?.menuRepository
+                        placeMenuFab(
+                            context = h.context,
+                            menuRootView = h.getMenuRootView(),
+                            hasBottomSearchBar = menuRepository?.menuInfo?.menuOfflineSearchConfig?.v2Config?.bottomSearchBarData != null,
+                            hasBottomTimer = menuRepository?.getMenuConfig()?.bottomTimerConfig != null,
+                            params = arg as ConstraintLayout.LayoutParams?
+                        ) { h.getMenuFabView() }
                     }
                 }
             }
@@ -201,32 +169,14 @@
                 if (h.isAdded) {
                     val activity = h.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        var v = 0
-                        val context = h.context
-                        if (context != null) {
-                            val fabHolder = h.getMenuRootView()?.findViewById<LinearLayout>(R.id.layout_holder)
-                                ?.findViewById<FrameLayout>(R.id.layout_holder_menu_fab)
-                            val items = fabHolder?.findViewById<BaseTabSnippetView>(R.id.tabSnippetType5)?.currentData?.items
-
-                            if (!BottomSheetTypeHelper.isEmpty(items) && fabHolder != null) {
-                                v = UiLibUtils.measureHeight(context, fabHolder, 0)
-                            }
-                        }
-
-                        if (h.viewModel?.initModel?.menuViewModel?.menuRepository?.menuInfo?.menuOfflineSearchConfig?.v2Config?.bottomSearchBarData != null) {
-                            v += h.context?.let { UiUtils.getDimenInPx(R.dimen.size_70, it) } ?: 0
-                        }
-                        v += if (h.viewModel?.initModel?.menuViewModel?.menuRepository?.getMenuConfig()?.bottomTimerConfig != null) {
-                            h.context?.let { UiUtils.getDimenInPx(R.dimen.size_50, it) } ?: 0
-                        } else {
-                            h.context?.let { UiUtils.getDimenInPx(R.dimen.dimen_16, it) } ?: 0
-                        }
-                        val params = arg as ConstraintLayout.LayoutParams?
-                        if (params == null || v != params.bottomMargin) {
-                            params?.bottomMargin = v
-
-                            h.getMenuFabBinding()?.root?.layoutParams = params
-                        }
+                        val menuRepository = h.viewModel?.initModel?.menuViewModel?.menuRepository
+                        placeMenuFab(
+                            context = h.context,
+                            menuRootView = h.getMenuRootView(),
+                            hasBottomSearchBar = menuRepository?.menuInfo?.menuOfflineSearchConfig?.v2Config?.bottomSearchBarData != null,
+                            hasBottomTimer = menuRepository?.getMenuConfig()?.bottomTimerConfig != null,
+                            params = arg as ConstraintLayout.LayoutParams?
+                        ) { h.getMenuFabBinding()?.root }
                     }
                 }
             }
@@ -250,10 +200,7 @@
                     if (view.height != 0) {
                         height = view.height
                     }
-                    BottomSheetBehavior.from(view.parent as View).run {
-                        setPeekHeight(height, false)
-                    }
-                    ViewUtils.setViewHeight(height, view)
+                    sizeSheet(view, height)
                 }
             }
             8 -> { // ResMenuCartActivity: open the deeplink and track it
@@ -409,10 +356,7 @@
                 // height.
                 val dialogHeight = h.getBottomSheetHeight()
                 val view = arg as View
-                BottomSheetBehavior.from(view.parent as View).run {
-                    setPeekHeight(dialogHeight, false)
-                }
-                ViewUtils.setViewHeight(dialogHeight, view)
+                sizeSheet(view, dialogHeight)
                 // The recycler and range container are then passed a height of 0.
                 h.recyclerView?.let { UiLibUtils.updateHeight(0, it) }
                 h.rangeContainer?.let { UiLibUtils.updateHeight(0, it) }
@@ -522,10 +466,7 @@
                     // 480 px sheet.
                     val height =
                         dialogFragment.headerLayout.measuredHeight + dialogFragment.buttonLayout.measuredHeight
-                    BottomSheetBehavior.from(view.parent as View).run {
-                        setPeekHeight(height, false)
-                    }
-                    ViewUtils.setViewHeight(height, view)
+                    sizeSheet(view, height)
                 }
             }
             21 -> { // ZomatoAwardsResPageFragment: finish the vote animation
@@ -607,10 +548,8 @@
                 // The height is read when this runs, so a frame that has not been laid out gives
                 // 0. With no dialog or no design_bottom_sheet view, nothing changes.
                 val height = fl.height
-                sheet.dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.run {
-                    BottomSheetBehavior.from(this).run {
-                        setPeekHeight(height, false)
-                    }
+                sheet.dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+                    setSheetPeekHeight(it, height)
                 }
             }
             27 -> { // GenericFormBottomSheet: mark the selected snippet
@@ -655,12 +594,65 @@
                 val dialogHeight = h.dialogHeight
                 val view = arg as View?
                 (view?.parent as? View)?.let {
-                    BottomSheetBehavior.from(it).run {
-                        setPeekHeight(dialogHeight, false)
-                    }
+                    setSheetPeekHeight(it, dialogHeight)
                 }
                 LegacyViewUtils.setHeight(dialogHeight, view)
             }
         }
     }
+
+    /**
+     * Gives the menu fab a bottom margin that clears the tab snippet, search bar and timer.
+     * [fabView] is called only when [params] is null or its margin has to change.
+     */
+    private fun placeMenuFab(
+        context: Context?,
+        menuRootView: View?,
+        hasBottomSearchBar: Boolean,
+        hasBottomTimer: Boolean,
+        params: ConstraintLayout.LayoutParams?,
+        fabView: () -> View?
+    ) {
+        // The margin is in px and stays 0 without a context. Example: the holder measures 120 px, a
+        // bottom search bar exists and there is no timer, so it is 120 + size_70 + dimen_16.
+        var margin = 0
+        if (context != null) {
+            val fabHolder = menuRootView?.findViewById<LinearLayout>(R.id.layout_holder)
+                ?.findViewById<FrameLayout>(R.id.layout_holder_menu_fab)
+            val items = fabHolder?.findViewById<BaseTabSnippetView>(R.id.tabSnippetType5)?.currentData?.items
+
+            // The holder is measured only when the tab snippet has items. Otherwise its height
+            // contributes 0.
+            if (!BottomSheetTypeHelper.isEmpty(items) && fabHolder != null) {
+                margin = UiLibUtils.measureHeight(context, fabHolder, 0)
+            }
+            if (hasBottomSearchBar) {
+                margin += UiUtils.getDimenInPx(R.dimen.size_70, context)
+            }
+            // The timer spacing replaces the default spacing rather than adding to it.
+            val spacing = if (hasBottomTimer) R.dimen.size_50 else R.dimen.dimen_16
+            margin += UiUtils.getDimenInPx(spacing, context)
+        }
+        if (params == null || margin != params.bottomMargin) {
+            params?.bottomMargin = margin
+            fabView()?.layoutParams = params
+        }
+    }
+
+    /**
+     * Uses [height] both as the peek height of the sheet that holds [view] and as the view's own
+     * height. The view must already have a parent.
+     */
+    private fun sizeSheet(view: View, height: Int) {
+        setSheetPeekHeight(view.parent as View, height)
+        ViewUtils.setViewHeight(height, view)
+    }
+
+    /**
+     * Sets the peek height without animation and returns the behavior for further settings.
+     * BottomSheetBehavior.from throws IllegalArgumentException when [sheet] is not a
+     * CoordinatorLayout child carrying that behavior.
+     */
+    private fun setSheetPeekHeight(sheet: View, height: Int): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(sheet).apply { setPeekHeight(height, false) }
 }
